When the payment form is closed and the same StSubmitDialog is shown again, everything the user entered is gone. The amount box is blank and both dropdowns are back on their first entry. The screen that owns the dialog is told about the dropdowns going back, but not about the blank amount, so it can still hold a figure that the form no longer shows.

Reopening the same dialog should bring back the amount, the mode and the daily frequency, and the owner should be told all three again. A newly created dialog should still start with today's defaults.

The form passes everything it learns straight to the caller. The text watcher calls stText with the current text and keeps nothing, and the two spinner listeners write salePayModel01 and salePayModel02 before calling stView01 and stView02. Those two fields already hold the user's choices, but setSpinner never reads them when it fills the spinners, so they have no effect on what the form shows.

The setup runs from the view lifecycle, so it runs again for every new view. StBaseDialog probably follows the dialog fragment lifecycle, in which showing an instance again after it is dismissed inflates a fresh layout. The owning activity, TcMainActivity, keeps its StSubmitDialog in a lateinit property, which suggests that one instance is meant to be shown more than once, though I still have to check how often it builds a new one. If it always builds a new one, this work changes nothing for it.

The mismatch between form and caller is worse than the lost typing. Suppose the user types 12, picks the third mode and chooses "2次/日", then closes the form. The caller has received "1" and "12" through stText, 2 through stView01 and 2 through stView02. On reopening under the present code, each spinner gets a new adapter, settles on position 0 and reports it, so the caller receives 0 and 1. The new amount field is empty, but nobody has edited it, so stText stays silent and the caller still has "12" beside a blank box.

There are two ways to bring them back in line: report an empty amount on every opening, or put the old input back. Reporting an empty string would make the two sides agree, but the user would have to retype a figure after closing the form for a moment. It would also add a stText call on the very first opening, which does not happen today. Restoring fits better, because the selection fields already exist for this and only the amount lacks one. I therefore add payAmount, which starts as an empty string and is updated in onTextChanged just before stText is called.

I restore the amount after the watcher is attached, not before. Setting the text then goes through onTextChanged, so stText receives "12" again and the caller is in step even if it cleared its own copy when the form closed. This matches the spinners, which also report their initial position without being touched. The restore is skipped when payAmount is empty, so a first opening makes no extra call. If the user had cleared the box before closing, the last value sent was already an empty string, so staying silent is correct there too.

Setting text on an EditText can leave the cursor at the start, and the next digit would then land in front of the old amount. I move the cursor to the end, using the field's own length and not the length of payAmount. If the layout puts an input filter on the field, the accepted text could be shorter than what I passed in, and a cursor position beyond the end would throw.

For the spinners, the saved position has to be applied after the adapter is set, because setting an adapter moves the selection back to the first item. Spinner delivers its selection callback during layout, so calling setSelection immediately after assigning the adapter means that the listener hears the restored position and not a 0 followed by the real one. In the example, the reopened form sends 2 to stView01 and 2 to stView02.

The two fields count differently, which is the easiest thing to get wrong. salePayModel01 is a zero-based position and can be used as it stands. salePayModel02 is the position plus one, so it has to be reduced by one before it selects an entry. A stored 2 selects position 1, which is "2次/日", and the default of 1 selects position 0. With the defaults, both spinners start on their first entry and report 0 and 1, exactly as a new dialog does now.

The mode list comes from the caller, and nothing stops the caller from changing that list between two openings. A saved position of 3 is meaningless if only two modes remain, so I apply the saved position only when it falls within the current entries. Otherwise the spinner stays on its first item and its own callback brings salePayModel01 back to 0. An empty mode list still gives an empty spinner. If the list is reordered, the saved index would point at a different mode, but stView01 deals in indexes as well, so I keep to that contract.

Restoring needs the same order of steps for both spinners: adapter, saved selection, listener. At present the two halves of setSpinner are near copies of each other, and adding the step to each would give that order two places to go wrong. I move the common work into one private function, bindSpinner, which takes the entries, the saved position and a callback. Each call keeps only what differs, which is where the position is stored and which callback receives it.

With that in place, list01, list02, adapter01 and adapter02 have no reason to be properties, because each is only needed while its spinner is being filled. The layouts, the drop-down style, the frequency texts and the log call stay as they are. The comments on the class and on the state fields also need to say that the input is now kept for the next view.

A test should show one instance, enter 12, select position 2 and "2次/日", dismiss it and show it again, then expect the same form contents and the reports "12", 2 and 2. It should also check that a new instance sends nothing to stText on opening and reports 0 and 1 for a non-empty mode list. A last case should shorten the mode list between openings and expect the first mode to be selected without an exception.

@@ -3,7 +3,8 @@
  * instead of returning values. onViewCreated casts the binding, sends the amount text to stText
  * and routes six clickable views to stManyViewClick. It then fills two spinners, one with the mode
  * names from mModeInfo and one with two fixed entries. Spinner selections update private state and
- * are forwarded through stView01 and stView02.
+ * are forwarded through stView01 and stView02. The amount and both selections stay in the dialog,
+ * so when the same instance is shown again its new view starts from them and reports them again.
  */
 package com.st.tc.ui.stDialog
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import com.st.library.stDialog.StBaseDialog
 import com.st.library.stExtend.setOnClickListener
 import com.st.library.util.StLogUtils
@@ -24,14 +26,12 @@
 
 class StSubmitDialog(private val activity: Activity, private val mModeInfo: List<ModeInfo>) : StBaseDialog() {
     var binding: StPopSubmitBinding? = null
-    private var list01: MutableList<String>? = null
-    private var list02: MutableList<String>? = null
-    private var adapter01: ArrayAdapter<String>? = null
-    private var adapter02: ArrayAdapter<String>? = null
     /**
-     * These fields mirror the spinner selections: salePayModel01 holds the zero-based index, while
+     * These fields hold the user's last input, so that a new view of the same dialog can show it
+     * again: payAmount is the amount text, salePayModel01 holds the zero-based mode index, while
      * salePayModel02 holds a one-based count, so its default of 1 matches the first entry.
      */
+    private var payAmount = ""
     private var salePayModel01 = 0
     private var salePayModel02 = 1
     var stManyViewClick: (View) -> Unit = {}
@@ -53,7 +53,8 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 // This fires on every edit with the whole current text, not just the change, so
                 // typing 1 and then 2 reports "1" and then "12".
-                stText(charSequence.toString())
+                payAmount = charSequence.toString()
+                stText(payAmount)
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -64,49 +65,52 @@
         arrayOf(binding?.tvDate, binding?.tvCity, binding?.ivTotalPriceTip, binding?.btnCalculate, binding?.add, binding?.close
         ).setOnClickListener { stManyViewClick(this) }
 
+        // The text listener is already attached, so a restored amount is reported through stText,
+        // just as the spinners report their restored positions.
+        if (payAmount.isNotEmpty()) {
+            binding?.etInputPayAmount?.let {
+                it.setText(payAmount)
+                it.setSelection(it.length())
+            }
+        }
+
 
         setSpinner()
     }
 
     private fun setSpinner() {
-        list01 = ArrayList()
-        list01?.clear()
-        val size = mModeInfo.size
         // Spinner position i maps to mModeInfo[i], so the index later passed to stView01 can look
         // up the chosen mode directly; an empty mModeInfo gives an empty spinner.
-        for (i in 0 until size) {
-            list01?.add(mModeInfo[i].modeName)
+        bindSpinner(binding?.spinnerPay, mModeInfo.map { it.modeName }, salePayModel01) { position ->
+            salePayModel01 = position
+            stView01(salePayModel01)
         }
-        adapter01 = ArrayAdapter(activity, R.layout.spinner_layout, list01 as ArrayList<String>)
-        adapter01?.setDropDownViewResource(R.layout.spiner_drop_down_style) // 设置下拉视图资源
+        StLogUtils.log("sttt--selectMode1>")
 
-        binding?.spinnerPay?.adapter = adapter01!!
-        StLogUtils.log("sttt--selectMode1>")
-        // A Spinner normally reports its initial item once the adapter is set, so stView01 may
-        // fire with 0 without any user touch.
-        binding?.spinnerPay?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        bindSpinner(binding?.spinnerPayNumber, listOf("1次/日", "2次/日"), salePayModel02 - 1) { position ->
+            // The position becomes a count, so the second entry (position 1) gives 2.
+            salePayModel02 = position + 1
+            stView02(salePayModel02)
+        }
+    }
+
+    /**
+     * Fills the spinner with entries and preselects the zero-based position selected. A position
+     * outside entries is ignored, which leaves the spinner on its first item.
+     */
+    private fun bindSpinner(spinner: Spinner?, entries: List<String>, selected: Int, onSelected: (Int) -> Unit) {
+        val adapter = ArrayAdapter(activity, R.layout.spinner_layout, entries)
+        adapter.setDropDownViewResource(R.layout.spiner_drop_down_style) // 设置下拉视图资源
+        spinner?.adapter = adapter
+        // Setting the adapter moves the selection to the first item, so this has to come after it.
+        if (selected in entries.indices) {
+            spinner?.setSelection(selected)
+        }
+        // A Spinner normally reports its initial item once it is laid out, so onSelected may fire
+        // with the preselected position without any user touch.
+        spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                salePayModel01 = position
-                stView01(salePayModel01)
-
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {}
-        }
-
-
-        list02 = ArrayList()
-        list02?.add("1次/日")
-        list02?.add("2次/日")
-        adapter02 = ArrayAdapter(activity, R.layout.spinner_layout, list02 as ArrayList<String>)
-        adapter02?.setDropDownViewResource(R.layout.spiner_drop_down_style) // 设置下拉视图资源
-        binding?.spinnerPayNumber?.adapter = adapter02
-
-        binding?.spinnerPayNumber?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The position becomes a count, so the second entry (position 1) gives 2.
-                salePayModel02 = position + 1
-                stView02(salePayModel02)
+                onSelected(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
